The wild west veil always takes the controller block's own height as the height of its arena. That only suits arenas whose controller sits exactly at floor level. If the block is sunk into the ground or raised on a platform, the curtain height allowance is measured from the wrong level and the duelist gets too little or too much room. Let a veil say how many whole blocks its floor lies above or below the controller. Veils that say nothing must behave as today, existing code that builds them must keep compiling, and already saved veils must still load and save unchanged.

The arena method centres the circle by adding 0.5 to two controller coordinates and hands the third, the height, to BossArena untouched. The veil also carries heightAboveFloor, so somewhere a floor level has to be known, and the only candidate the veil supplies is that raw controller height. BossArena probably treats its third argument as the floor; the argument order and the component name both point that way, though I should confirm it in that class.

The cause is that the record has no way to express a difference between the controller's height and the floor's. Someone who builds an arena with the controller buried one block down can only compensate by changing heightAboveFloor, which blurs two separate facts: how high a duelist may go, and where the ground is. It also leaves the arena itself at the wrong level for any other consumer. The challenge manager passes this same arena to ArenaCurtainRule.enforce and uses it in a second place as well, so correcting the arena's height once serves both.

I add a ninth component, floorOffset, an int in blocks, positive for a floor above the controller and negative for one below. An int fits because block heights are whole numbers, and the sum of two ints has the same type as what BossArena receives today, so its constructor accepts it without any conversion question. The alternative of an extra parameter on arena would push the knowledge onto every caller, and the offset would then not travel with the veil when it is saved. Putting it last keeps the order of the existing components.

A new record component changes the canonical constructor, which would break any code that builds a veil from eight values. I therefore keep an eight-argument constructor that delegates with an offset of zero. The existing accessors are untouched. If some configuration loader maps the record's components by reflection, it still has to be checked that it tolerates an absent ninth value; that is the one place where the extra constructor may not help.

Saved data needs the same care. If the new key joined the names given to requireNumbers, each veil saved so far would fail that check, so it stays out of that list. readNbt simply asks the tag for the int, and CompoundTag answers zero for a missing key, which is exactly the old behaviour. On the writing side I store the key only when it is not zero, so a veil without an offset produces the same eight entries as now. The comments that speak of eight components, of the last four being ints, and of the height being passed unchanged all become wrong and have to be reworded.

Take a controller at x 10, y 64, z -5. Today arena yields a centre of 10.5 and -4.5 with height 64, whatever the builder intended. With an offset of 1 the centre is the same and the height becomes 65; with -2 it becomes 62; with 0, or through the eight-argument constructor, it stays 64. A tag holding only the eight current keys reads back with offset 0, and writing that veil again adds nothing to it.

Tests should pin those heights, including the negative case, and check that the horizontal centre and the radius do not move. A round trip through writeNbt and readNbt should preserve offsets of 1 and -2, and a veil with offset 0 should write no floorOffset key. One more should load a tag with only the old keys. The client's floor rendering also fetches the veil, and it probably positions what it draws from the controller by itself, so whether it should follow the offset is worth checking separately; this change moves only the arena that the veil produces.

@@ -1,8 +1,9 @@
 /*
  * Describes a circular arena boundary with a radius, curtain height and damage limits, a drop
- * radius and three packed int values, and turns it into a BossArena around a controller position
- * and into ArenaCurtainRule.Limits. writeNbt and readNbt store and restore all eight components by
- * name.
+ * radius, three packed int values and a floor offset in blocks, and turns it into a BossArena
+ * around a controller position and into ArenaCurtainRule.Limits. writeNbt and readNbt store and
+ * restore the components by name; the floor offset is optional there, and a tag without it reads
+ * back as zero.
  */
 package selnenor.vault.core.vault.challenge.wildwest;
 
@@ -13,11 +14,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 
-public record WildWestVeil(float radius, float heightAboveFloor, float heightSeconds, float damagePercentOfMaxHealthPerSecond, int dropRadius, int bottomRgb, int topRgb, int rimRgb) {
+public record WildWestVeil(float radius, float heightAboveFloor, float heightSeconds, float damagePercentOfMaxHealthPerSecond, int dropRadius, int bottomRgb, int topRgb, int rimRgb, int floorOffset) {
+    public WildWestVeil(
+        float radius, float heightAboveFloor, float heightSeconds, float damagePercentOfMaxHealthPerSecond,
+        int dropRadius, int bottomRgb, int topRgb, int rimRgb
+    ) {
+        // Without an offset the floor lies at the controller's own height.
+        this(radius, heightAboveFloor, heightSeconds, damagePercentOfMaxHealthPerSecond, dropRadius, bottomRgb, topRgb, rimRgb, 0);
+    }
+
     public BossArena arena(BlockPos controller) {
-        // Two controller coordinates are offset by 0.5 to centre the arena on the block; the third
-        // is passed unchanged.
-        return new BossArena(controller.m_123341_() + 0.5, controller.m_123343_() + 0.5, controller.m_123342_(), this.radius);
+        // Two controller coordinates are offset by 0.5 to centre the arena on the block; the third,
+        // the height, is moved by the floor offset: positive for a floor above the controller,
+        // negative for one below it.
+        int floorHeight = controller.m_123342_() + this.floorOffset;
+        return new BossArena(controller.m_123341_() + 0.5, controller.m_123343_() + 0.5, floorHeight, this.radius);
     }
 
     public ArenaCurtainRule.Limits limits() {
@@ -32,17 +43,23 @@
         nbt.m_128350_("heightAboveFloor", this.heightAboveFloor);
         nbt.m_128350_("heightSeconds", this.heightSeconds);
         nbt.m_128350_("damagePercentOfMaxHealthPerSecond", this.damagePercentOfMaxHealthPerSecond);
-        // The first four components are stored as floats and the last four as ints, which readNbt
-        // mirrors with matching accessors.
+        // The first four components are stored as floats and the remaining ones as ints, which
+        // readNbt mirrors with matching accessors.
         nbt.m_128405_("dropRadius", this.dropRadius);
         nbt.m_128405_("bottomRgb", this.bottomRgb);
         nbt.m_128405_("topRgb", this.topRgb);
         nbt.m_128405_("rimRgb", this.rimRgb);
+        // Left out when zero, so a veil without an offset keeps its eight-key tag.
+        if (this.floorOffset != 0) {
+            nbt.m_128405_("floorOffset", this.floorOffset);
+        }
+
         return nbt;
     }
 
     public static WildWestVeil readNbt(CompoundTag nbt) {
-        // All eight keys are checked before any is read, under this tag's label.
+        // The eight required keys are checked before any is read, under this tag's label. The floor
+        // offset is not among them: tags saved without it are valid and read as zero.
         ChallengeConfigNbt.requireNumbers(
             nbt, "wild west veil", "radius", "heightAboveFloor", "heightSeconds", "damagePercentOfMaxHealthPerSecond",
             "dropRadius", "bottomRgb", "topRgb", "rimRgb"
@@ -56,7 +73,8 @@
             nbt.m_128451_("dropRadius"),
             nbt.m_128451_("bottomRgb"),
             nbt.m_128451_("topRgb"),
-            nbt.m_128451_("rimRgb")
+            nbt.m_128451_("rimRgb"),
+            nbt.m_128451_("floorOffset")
         );
     }
 }
